Requests made through the API client cannot be stopped once they start. execute and the fetchPresenters, getUser and uploadImage helpers queue a call and return nothing. A screen that is closed while a presenter list, user lookup or image upload is still running keeps its callbacks alive, and later gets results it can no longer show. Callers should get back the request they started so they can cancel it. They should also be able to cancel everything a client still has running, for example when the screen goes away. A cancelled request should deliver nothing further to its callback.

Today execute does three things. It sends a Loading result to the CallbackLambda, skips everything else when the call is null, and otherwise enqueues a ResponseCallback built as new ResponseCallback(3, this, onResult). It returns void, and so do fetchPresenters, getUser and uploadImage, which obtain the Call from the service internally. A caller of those three helpers never holds the Call at all. Most callers of execute pass the service call inline, as in apiClient.execute(apiService.getVideo(str), new CallbackLambda(10, resultHandler)), so they never keep a reference either. Nothing in the program can call cancel on an in-flight request made through this class.

That matters because the callers are fragments and click listeners. ChoosePresenterFragment, ProfileFragment and NewsPresenterFragment build handlers that probably hold the fragment itself, passing this or fragment into PresenterSelectCallback, ResultHandler and ImageUploadCallback. If the fragment is torn down while the request runs, the handler still fires once the response arrives. It then works against a view that no longer exists, and the fragment stays reachable until then.

I want two ways to stop work. First, every entry point returns the Call it queued, so a caller can cancel one specific request. Second, the client remembers the calls it has queued and not yet heard back from, and a cancelAll method cancels all of them at once. A fragment that creates a single ApiClient can then call cancelAll from its teardown without keeping a list of its own.

Changing void to Call on execute, fetchPresenters, getUser and uploadImage is source-compatible for every existing use. Java callers use these as statements and simply ignore the value. The Kotlin call ApiClient(apiClient).getUser(id, ResultHandler(this, 7)) is also fine, because a discarded value is allowed wherever Unit is expected. When execute receives a null call it returns null. Loading is still sent first, exactly as the existing comment says, so a null call still yields only that one result.

Tracking needs to know when a call finishes, so that the set does not grow forever and cancelAll does not touch calls that are already done. I cannot change ResponseCallback. Because its instance is already passed straight to call.enqueue, it must be a retrofit2 Callback. So I keep the ResponseCallback as a delegate and enqueue a small anonymous Callback in front of it. On onResponse the wrapper stops tracking the call and forwards to the delegate unchanged. On onFailure it also stops tracking. It then forwards to the delegate only if the call was not cancelled. This needs one new import, retrofit2.Callback, plus ArrayList and List for the tracking list.

I considered letting a cancelled call's failure flow into ResponseCallback as before. That would turn cancellation into an error result delivered to the very handler the caller just tried to silence. The reason for cancelling is that the caller no longer wants to hear anything, so dropping the failure is the right behaviour. Cancelling is new, since until now no code path could cancel these calls, so no existing caller loses a result it gets today. One consequence is worth stating in the javadoc: a cancelled request's callback has already seen Loading and sees nothing after it. A caller that cancels one request but keeps its screen alive must reset its own loading state.

Retrofit on Android probably delivers callbacks on the main thread, and probably checks the delegate's cancelled flag just before delivery. In that case it turns a late response into onFailure with a "Canceled" exception instead of onResponse. Checking call.isCanceled() in onFailure therefore covers the race where the response is already on its way when cancelAll runs. I check the call captured from execute's parameter rather than the callback argument. It is the same object in practice, and it is the one stored in the tracking list.

For the tracking list itself I use a plain ArrayList guarded by synchronizing on the list. cancelAll may well run on the main thread while callbacks come from wherever the service's executor delivers them, and a synchronized block costs nothing at this scale. cancelAll copies the list and clears it inside the lock, then cancels outside it. Calling cancel can synchronously trigger failure callbacks on some call implementations, and those callbacks call untrack, which takes the same lock. Doing the cancelling outside the lock keeps that path simple. Call equality is identity, so remove(Object) removes exactly the call that finished.

I add the call to the list before enqueue rather than after. That way a callback that arrives very quickly can never untrack a call that has not yet been added. The cost is that a failing enqueue would leave a stale entry. Retrofit throws IllegalStateException when a Call has already been executed, so I wrap the enqueue and untrack on a RuntimeException before rethrowing it unchanged. The exception a caller sees in that case stays the same as today.

Take fetchPresenters from a fragment that closes before the server answers. Today onResult receives Loading, and some time later the ResponseCallback maps the response and the PresenterSelectCallback runs against the closed fragment. With the new lines, the fragment calls cancelAll in its teardown. The tracking list goes from one entry to empty, and the call is cancelled. Retrofit then reports onFailure with a cancellation exception, and the wrapper drops it. The PresenterSelectCallback has seen Loading and nothing else. If the fragment never cancels, the response is forwarded to ResponseCallback exactly as before and the entry is removed, so untouched callers behave identically.

Second example: execute(null, lambda). Before, onResult got Loading and the method returned. Now onResult gets Loading, nothing is tracked, and the return value is null, so cancelAll has nothing to act on. A caller that receives null from getUser should therefore treat it as "nothing was started".

The comments have to follow. The class header says execute "enqueues a ResponseCallback". That stays true, but it should also say that the call is returned, that unfinished calls are tracked, and that cancelled calls report nothing further. The javadoc on execute has to describe the return value and the cancellation rule. The Kind 11 comment in fetchPresenters is unaffected, because CallbackLambda construction does not change. logRequest is untouched. The only change there is that a cancelled call's failure no longer reaches ResponseCallback, which is probably where it would have been logged through logRequest.

A test should use a fake Call that records enqueue and cancel and lets the test fire the captured Callback. It should pin down that execute returns the same Call it was given and returns null for a null call after a single Loading. After onResponse, the delegate runs and cancelAll no longer cancels that call. After cancelAll, each pending call's cancel runs once and a subsequent onFailure with isCanceled true reaches no handler. A non-cancelled onFailure still reaches the ResponseCallback. An enqueue that throws propagates the exception and leaves nothing tracked. The same checks should also run through fetchPresenters, getUser and uploadImage to confirm they return what execute returns.

@@ -2,8 +2,11 @@
  * Wraps an ApiService so that each request first reports a Loading state to its callback and is
  * then queued to run asynchronously. fetchPresenters, getUser and uploadImage each get a Call from
  * the service, wrap the caller's function in a CallbackLambda, and pass both to execute, which
- * enqueues a ResponseCallback. logRequest is a separate static helper that writes a request and
- * its response to the debug log.
+ * enqueues a ResponseCallback and returns the call so the caller can cancel it. Every call that
+ * has been queued and not yet answered is remembered until it finishes, so cancelAll can stop all
+ * of them at once, for example when the screen that started them goes away; a cancelled call
+ * reports nothing further to its callback. logRequest is a separate static helper that writes a
+ * request and its response to the debug log.
  */
 package network.callbacks;
 
@@ -25,15 +28,22 @@
 import results.Loading;
 
 import retrofit2.Call;
+import retrofit2.Callback;
 import retrofit2.Response;
 
 import okio.Buffer;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ApiClient {
 
   public final ApiService api;
+
+  // Calls queued through execute that have not yet reported a response or failure. Guarded by
+  // its own monitor because cancelAll may run on another thread than the callbacks.
+  private final List<Call> inFlight = new ArrayList<>();
 
   public ApiClient(ApiService api) {
     this.api = api;
@@ -100,39 +110,95 @@
   }
 
   /**
-   * Reports loading, then performs the call and forwards the mapped result to [onResult].
+   * Reports loading, then queues the call and forwards the mapped result to [onResult].
+   * Returns the queued call, or null when [call] is null. If the call is cancelled, either
+   * directly or through cancelAll, [onResult] gets nothing after the loading state.
    */
-  public final void execute(Call call, CallbackLambda onResult) {
+  public final Call execute(final Call call, CallbackLambda onResult) {
     // Loading is sent before the null check, so a null call yields only that one result.
     onResult.invoke(new Loading());
-    if (call != null) {
-      call.enqueue(new ResponseCallback(3, this, onResult));
-    }
-  }
-
-  public final void fetchPresenters(
+    if (call == null) {
+      return null;
+    }
+    final Callback delegate = new ResponseCallback(3, this, onResult);
+    track(call);
+    try {
+      call.enqueue(new Callback() {
+        @Override
+        public void onResponse(Call c, Response response) {
+          untrack(call);
+          delegate.onResponse(c, response);
+        }
+
+        @Override
+        public void onFailure(Call c, Throwable t) {
+          untrack(call);
+          // A cancelled call belongs to a caller that no longer wants the result, so the
+          // failure it produces is dropped instead of reaching onResult as an error.
+          if (call.isCanceled()) {
+            return;
+          }
+          delegate.onFailure(c, t);
+        }
+      });
+    }
+    catch (RuntimeException e) {
+      untrack(call);
+      throw e;
+    }
+    return call;
+  }
+
+  /**
+   * Cancels every call queued through this client that has not finished yet. Their callbacks
+   * receive nothing more; calls queued afterwards run normally.
+   */
+  public final void cancelAll() {
+    List<Call> calls;
+    synchronized (inFlight) {
+      calls = new ArrayList<>(inFlight);
+      inFlight.clear();
+    }
+    for (Call call : calls) {
+      call.cancel();
+    }
+  }
+
+  private void track(Call call) {
+    synchronized (inFlight) {
+      inFlight.add(call);
+    }
+  }
+
+  private void untrack(Call call) {
+    synchronized (inFlight) {
+      inFlight.remove(call);
+    }
+  }
+
+  public final Call fetchPresenters(
       Function1 onResult) {
     Call call = api.getPresenters();
     // Kind 11 falls in the 0 to 17 range, so the wrapper forwards each ApiResult to onResult
     // unchanged.
     CallbackLambda callbackLambda = new CallbackLambda(
         11, onResult);
-    this.execute(call, callbackLambda);
-  }
-
-  public final void getUser(String key,
+    return this.execute(call, callbackLambda);
+  }
+
+  public final Call getUser(String key,
       Function1 onResult) {
     Call call = api.getUser(key);
     CallbackLambda callbackLambda = new CallbackLambda(
         13, onResult);
-    execute(call, callbackLambda);
-  }
-
-  public final void uploadImage(MultipartBody body,
+    return execute(call, callbackLambda);
+  }
+
+  public final Call uploadImage(MultipartBody body,
       Function1 onResult) {
     Call call = api.uploadImage(body);
     CallbackLambda callbackLambda = new CallbackLambda(
         17, onResult);
-    execute(call, callbackLambda);
+    return execute(call, callbackLambda);
   }
 }
